The code that gathers triggers from all four managers writes the same "if not null, add all" pair four times, once per manager, in both the filtered and the unfiltered gathering. The null guard should read as a single named step, with identical results.

Both getTriggers and getAllTriggers ask the charge, MOT, place and time managers for their collections and then merge them into allInnerTriggers. Each merge is an `if (x!=null)` line followed by `allInnerTriggers.addAll(x)`, written once per manager with a blank line between. That makes eight near-identical statements per method and sixteen across the pair. The only thing that differs between them is the variable name. Because of this, the intent is hard to see: keep every non-null result, in manager order. It is also easy to break. A fifth manager, or a copy-paste slip that checks one variable and adds another, would go unnoticed.

I want one small private static method that takes the target collection and one source collection, and adds the source only when it is non-null. Each method then makes four one-line calls in the same charge, MOT, place, time order. I type the source parameter as `Collection<? extends ITriggerInner>` so that the four concrete collections (ChargeTriggerInner, MotTriggerInner and so on) all fit without casts. This is the same bound that `addAll` already accepts. I considered a varargs version that takes all four collections in one call. A generic varargs array of collections draws an unchecked-creation warning, though, and the four explicit calls keep the order obvious, so I prefer them.

Behaviour must not change. A manager that returns null still contributes nothing, an empty collection still contributes nothing, and the merge order stays charge, MOT, place, time. That order matters because the combined list is what callers of getTriggers receive. Take the case where the MOT manager returns null and the other three each return one trigger. Today the result is three triggers ordered charge, place, time. After the change the result is the same three triggers in the same order. When every manager returns null, both versions give an empty list, not null. I leave the conversion tail and the `allTriggers` result alone so that the change stays about the merge.

A test should stub the managers so that some return null and some return non-empty collections. It should check that getTriggers and getAllTriggers return exactly the converted non-null entries in manager order.

@@ -231,17 +231,10 @@
         Collection<PlaceTriggerInner> placeTriggers = m_placesTriggersManager.getTriggers(listenerId, triggerStatuses);
         Collection<TimeTriggerInner> timeTriggers = m_timeTriggersManager.getTriggers(listenerId, triggerStatuses);
 
-        if (chargeTriggers!=null)
-            allInnerTriggers.addAll(chargeTriggers);
-
-        if (motTriggers!=null)
-            allInnerTriggers.addAll(motTriggers);
-
-        if (placeTriggers!=null)
-            allInnerTriggers.addAll(placeTriggers);
-
-        if (timeTriggers!=null)
-            allInnerTriggers.addAll(timeTriggers);
+        addAllIfNotNull(allInnerTriggers, chargeTriggers);
+        addAllIfNotNull(allInnerTriggers, motTriggers);
+        addAllIfNotNull(allInnerTriggers, placeTriggers);
+        addAllIfNotNull(allInnerTriggers, timeTriggers);
 
         Collection<ITrigger> allTriggers = null;
         allTriggers = getAllTriggersDataFromInner(allInnerTriggers);
@@ -262,22 +255,23 @@
         Collection<PlaceTriggerInner> placeTriggers = m_placesTriggersManager.getAllTriggers(listenerId);
         Collection<TimeTriggerInner> timeTriggers = m_timeTriggersManager.getAllTriggers(listenerId);
 
-        if (chargeTriggers!=null)
-            allInnerTriggers.addAll(chargeTriggers);
-
-        if (motTriggers!=null)
-            allInnerTriggers.addAll(motTriggers);
-
-        if (placeTriggers!=null)
-            allInnerTriggers.addAll(placeTriggers);
-
-        if (timeTriggers!=null)
-            allInnerTriggers.addAll(timeTriggers);
+        addAllIfNotNull(allInnerTriggers, chargeTriggers);
+        addAllIfNotNull(allInnerTriggers, motTriggers);
+        addAllIfNotNull(allInnerTriggers, placeTriggers);
+        addAllIfNotNull(allInnerTriggers, timeTriggers);
 
         Collection<ITrigger> allTriggers = null;
         allTriggers = getAllTriggersDataFromInner(allInnerTriggers);
 
         return allTriggers;
+    }
+
+    /**
+     * Appends a manager's triggers to the target in order; a null collection from a manager adds nothing.
+     */
+    private static void addAllIfNotNull(Collection<ITriggerInner> target, Collection<? extends ITriggerInner> source) {
+        if (source != null)
+            target.addAll(source);
     }
 
     /**
